Adding a random piece to the board can hang the game. The routine keeps drawing random cells and types until one fits, and only a successful placement ends the loop. When no empty cell qualifies, for example when every remaining gap lies in the cursor's row or column or the board is nearly full, it never returns. It should give up cleanly in that case and leave the board unchanged. It should also tell the caller whether a piece went down. When a placement is possible, the choice of cell and type should be as random as it is today.

Today addRandomPiece is a do/while (true) loop. Each pass draws a column from 0 to 7 and a row from 0 to 9. It then checks four things in turn: the cell is empty (type 8), its column has more than 2 empties, its row has more than 1 empty, and its column and row both differ from cursor.cellX and cursor.cellY. If all four pass, it draws a type from 0 to typeCounts - 1. If that type equals any orthogonal neighbour, it writes 8 back and continues. The break after setState(2) is the only way out.

That termination argument only holds if at least one qualifying pair of cell and type exists. Nothing guarantees that. Take a board where every empty cell sits in the cursor's row or column. The cursor test rejects every draw, and the method spins forever on the game thread. The same happens when every empty cell is in a column down to 2 empties, or in a row down to 1 empty. It also happens when every empty cell is boxed in by neighbours that together cover all typeCounts types. Piece calls addRandomPiece directly, so such a board freezes play with no way out.

A retry cap is the obvious fix, and the generator already uses one: attempts counts to 100 and then restarts. Copying that pattern here would be wrong. A cap can give up on a board that does have a legal slot, and there is no sensible "restart" for a live board. What I want is exact: place a piece when one can be placed, and report failure only when none can.

The key observation is about the distribution the old loop produces. Each pass picks a cell uniformly from 80 and a type uniformly from typeCounts. It accepts exactly the pairs that pass all the tests. Rejection sampling of that form gives a uniform distribution over the accepted pairs. So the old method picks uniformly among all valid (cell, type) pairs. I can get the same distribution without any loop that depends on luck. I count the valid pairs, draw one index with ImageUtil.randomInRange(0, total - 1), and walk the board again in the same order until I reach that index. The bounds passed to randomInRange are inclusive in this file, as the (0, 7) and (0, 9) draws show. So 0 to total - 1 covers exactly total choices.

For that I split the tests into pure predicates. canPlaceAt covers the cell-level rules: empty, enough empties, away from the cursor. touchesType covers the neighbour rule. countPlacements does the counting pass. The selection pass in addRandomPiece uses the same two predicates in the same order. That way the index it consumes always lines up with the count. pick-- > 0 skips the first pick valid pairs and places on the next one, so pick 0 lands on the first valid pair.

For the emptiness rule I do not want a third copy of the counting loops. hasEnoughEmpty already encodes exactly the rule addRandomPiece spells out by hand. It needs more than 2 empties over rows 0 to 9 of the column and more than 1 over columns 0 to 7 of the row. Those ranges match the 8 by 10 board exactly. The only obstacle is that it is hard-wired to grid. So I make it take the array it inspects. The two set 0 call sites in generatePuzzle then pass grid explicitly and keep their exact behaviour, and canPlaceAt passes board. I change the parameter instead of adding an overload so there is one version of the rule, not two that could drift apart.

The neighbour rule needs more care, because isFreeOfNeighbour has a side effect. On failure it writes 8 into the tested cell. The set 1 and set 2 loops in generatePuzzle depend on that: their do/while tests the cell's type against 8 right after the call. The counting pass must not write anything into the board. So I pull the four comparisons into touchesType. It takes the array and explicit column and row limits, and it only answers whether any orthogonal neighbour holds value. isFreeOfNeighbour becomes a thin wrapper. It calls touchesType on grid with gridSizes[setIndex][0] and [1] as the limits, then keeps its write-8-and-return-false behaviour. Its checks stay the same: left if col > 0, right if col is below width - 1, above if row > 0, below if row is below height - 1. The old addRandomPiece checks (col < 7, row < 9) match touchesType called with 8 and 10.

The tail of a placement does not change. The cell gets its col and row, nextType receives the chosen type, type goes back to 8, and setState(2) runs, so the piece still appears through state 2. The only difference is that the type comes from the loop variable, cast to byte as the old code cast the draw. The old code never left a non-empty type on the cell, and neither does the new one.

The signature becomes boolean instead of void. The call in Piece is a plain statement, so it still compiles and still places a piece whenever one can be placed. The visible change is the no-slot case. It used to hang; now it returns false with the board untouched. A caller that cares can react to that value later. I am not changing Piece in this task.

Here is a first worked example. Suppose the cursor is at cellX 3, cellY 5, and the only empty cells are in column 3 or row 5. Before the change, every draw fails the cursor test and the loop never ends. After it, canPlaceAt rejects all 80 cells, countPlacements returns 0, and addRandomPiece returns false.

A second example has one qualifying cell, with a left neighbour of type 0, and typeCounts of 3. Types 1 and 2 are valid, so total is 2. randomInRange(0, 1) returns 0 for type 1 or 1 for type 2, each with probability one half. The old loop reached the same cell, rejected type 0 a third of the time, and so also ended on 1 or 2 with equal odds.

There are a few edge cases. If typeCounts is 0, the inner loop runs zero times, total is 0, and the method returns false instead of calling randomInRange(0, -1). The closing return false after the selection walk cannot be reached, because the walk uses the same predicates as the count. The Java compiler still needs it. The cost is two passes over 80 cells with at most typeCounts checks each, which is trivial next to the old unbounded retries. The generator's own 100-attempt restart logic is a separate matter, and I leave it alone.

Tests should cover three things. First, a board with no qualifying cell returns false and leaves every type and state unchanged. Second, a board with exactly one valid pair always gets that pair, with nextType set, type 8 and state 2. Third, a cell in the cursor's column or row is never chosen. A check that generatePuzzle for set 0 still produces boards obeying the column and row emptiness rule would confirm that passing grid explicitly kept its behaviour.

@@ -69,7 +69,7 @@
 							rowIdx = ImageUtil.randomInRange(0,
 									Level.gridSizes[GameMenu.setIndex][1] - 1);
 						} while (grid[colIdx][rowIdx].type != 8
-								|| !hasEnoughEmpty(colIdx, rowIdx)
+								|| !hasEnoughEmpty(grid, colIdx, rowIdx)
 								|| !isFreeOfNeighbour(colIdx, rowIdx, type));
 						grid[colIdx][rowIdx].col = colIdx;
 						grid[colIdx][rowIdx].row = rowIdx;
@@ -91,7 +91,7 @@
 								|| grid[secColIdx][secRowIdx].type != 8
 								|| grid[secColIdx][rowIdx].type == grid[colIdx][secRowIdx].type
 								&& grid[secColIdx][rowIdx].type != 8
-								|| !hasEnoughEmpty(secColIdx, secRowIdx)
+								|| !hasEnoughEmpty(grid, secColIdx, secRowIdx)
 								|| !isFreeOfNeighbour(secColIdx, secRowIdx, type));
 						grid[secColIdx][secRowIdx].col = secColIdx;
 						grid[secColIdx][secRowIdx].row = secRowIdx;
@@ -317,75 +317,64 @@
 	}
 
 	/**
-	 * Loops until it places a piece; a successful placement is the only way out. A cell qualifies
-	 * when it is empty, its column keeps at least 3 empties and its row at least 2, and both its
-	 * column and its row differ from the cursor's.
-	 */
-	public static void addRandomPiece() {
-		boolean canMove = false;
-		boolean fits = false;
-		int col = 0;
-		do {
-			col = ImageUtil.randomInRange(0, 7);
-			int row = ImageUtil.randomInRange(0, 9);
-			if (board[col][row].type == 8) {
-				int numBlanks = 0;
-				for (int i = 0; i < 10; i++)
-					if (board[col][i].type == 8)
-						numBlanks++;
-
-				if (numBlanks <= 2)
-					canMove = false;
-				else
-					canMove = true;
-				if (canMove) {
-					numBlanks = 0;
-					for (int i = 0; i < 8; i++)
-						if (board[i][row].type == 8)
-							numBlanks++;
-
-					if (numBlanks <= 1)
-						canMove = false;
-					else
-						canMove = true;
-				}
-				if (canMove
-						&& (col != cursor.cellX && row != cursor.cellY)) {
-					board[col][row].type = (byte) ImageUtil
-							.randomInRange(
-									0,
-									Level.typeCounts[GameMenu.levelIndex]
-											- 1);
-					fits = true;
-					byte type = board[col][row].type;
-					// A type that matches any orthogonal neighbour is undone back to 8, and a new
-					// cell is drawn.
-					if (col > 0 && board[col - 1][row].type == type) {
-						fits = false;
-						board[col][row].type = 8;
-					} else if (col < 7 && board[col + 1][row].type == type) {
-						fits = false;
-						board[col][row].type = 8;
-					} else if (row > 0 && board[col][row - 1].type == type) {
-						fits = false;
-						board[col][row].type = 8;
-					} else if (row < 9 && board[col][row + 1].type == type) {
-						fits = false;
-						board[col][row].type = 8;
-					}
-					if (!fits)
+	 * Places one piece and returns true, or returns false and leaves the board untouched when no
+	 * cell and type qualify. A cell qualifies when it is empty, its column keeps at least 3
+	 * empties and its row at least 2, and both its column and its row differ from the cursor's. A
+	 * type qualifies for that cell when no orthogonal neighbour holds it. Every qualifying pair of
+	 * cell and type is equally likely.
+	 */
+	public static boolean addRandomPiece() {
+		int typeCount = Level.typeCounts[GameMenu.levelIndex];
+		int total = countPlacements(typeCount);
+		if (total == 0)
+			return false;
+		// Walks the pairs in the same order as countPlacements and stops at the drawn index.
+		int pick = ImageUtil.randomInRange(0, total - 1);
+		for (int col = 0; col < 8; col++) {
+			for (int row = 0; row < 10; row++) {
+				if (!canPlaceAt(col, row))
+					continue;
+				for (int type = 0; type < typeCount; type++) {
+					if (touchesType(board, 8, 10, col, row, type))
+						continue;
+					if (pick-- > 0)
 						continue;
 					board[col][row].col = col;
 					board[col][row].row = row;
 					// The chosen type waits in nextType while the cell stays empty in state 2, so
 					// the piece appears through that state.
-					board[col][row].nextType = board[col][row].type;
+					board[col][row].nextType = (byte) type;
 					board[col][row].type = 8;
 					board[col][row].setState(2);
-					break;
-				}
-			}
-		} while (true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the pairs of board cell and type that addRandomPiece may choose from.
+	 */
+	private static int countPlacements(int typeCount) {
+		int total = 0;
+		for (int col = 0; col < 8; col++)
+			for (int row = 0; row < 10; row++)
+				if (canPlaceAt(col, row))
+					for (int type = 0; type < typeCount; type++)
+						if (!touchesType(board, 8, 10, col, row, type))
+							total++;
+
+		return total;
+	}
+
+	/**
+	 * Applies the cell rules of addRandomPiece: empty, enough empties around, away from the
+	 * cursor's column and row.
+	 */
+	private static boolean canPlaceAt(int col, int row) {
+		return board[col][row].type == 8 && hasEnoughEmpty(board, col, row)
+				&& col != cursor.cellX && row != cursor.cellY;
 	}
 
 	/**
@@ -393,43 +382,44 @@
 	 * within gridSizes. As a side effect it writes 8 into the tested cell on failure.
 	 */
 	private static boolean isFreeOfNeighbour(int col, int row, int value) {
-		if (col > 0 && grid[col - 1][row].type == value) {
+		if (touchesType(grid, Level.gridSizes[GameMenu.setIndex][0],
+				Level.gridSizes[GameMenu.setIndex][1], col, row, value)) {
 			grid[col][row].type = 8;
 			return false;
 		}
-		if (col < Level.gridSizes[GameMenu.setIndex][0] - 1
-				&& grid[col + 1][row].type == value) {
-			grid[col][row].type = 8;
-			return false;
-		}
-		if (row > 0 && grid[col][row - 1].type == value) {
-			grid[col][row].type = 8;
-			return false;
-		}
-		if (row < Level.gridSizes[GameMenu.setIndex][1] - 1
-				&& grid[col][row + 1].type == value) {
-			grid[col][row].type = 8;
-			return false;
-		} else {
+		return true;
+	}
+
+	/**
+	 * Tells whether the left, right, upper or lower neighbour of the cell holds value, within
+	 * cols columns and rows rows. Unlike isFreeOfNeighbour it writes nothing.
+	 */
+	private static boolean touchesType(Piece cells[][], int cols, int rows, int col, int row,
+			int value) {
+		if (col > 0 && cells[col - 1][row].type == value)
 			return true;
-		}
-	}
-
-	/**
-	 * Requires at least 3 empty cells in the column, counted over rows 0 to 9, and at least 2 in
-	 * the row, counted over columns 0 to 7.
-	 */
-	private static boolean hasEnoughEmpty(int col, int row) {
+		if (col < cols - 1 && cells[col + 1][row].type == value)
+			return true;
+		if (row > 0 && cells[col][row - 1].type == value)
+			return true;
+		return row < rows - 1 && cells[col][row + 1].type == value;
+	}
+
+	/**
+	 * Requires at least 3 empty cells in the column of cells, counted over rows 0 to 9, and at
+	 * least 2 in the row, counted over columns 0 to 7. Serves both grid and board.
+	 */
+	private static boolean hasEnoughEmpty(Piece cells[][], int col, int row) {
 		short numEmpty = 0;
 		for (int i = 0; i < 10; i++)
-			if (grid[col][i].type == 8)
+			if (cells[col][i].type == 8)
 				numEmpty++;
 
 		if (numEmpty <= 2)
 			return false;
 		numEmpty = 0;
 		for (int i = 0; i < 8; i++)
-			if (grid[i][row].type == 8)
+			if (cells[i][row].type == 8)
 				numEmpty++;
 
 		if (numEmpty <= 1)
